The product detail, increase quantity and decrease quantity events put their product into an "items" parameter as a single Bundle. Firebase Analytics reads "items" on ecommerce events only as an array of item Bundles. As a result, the product id, name, price and quantity on these events are probably not recognised as items at all, and item-level reporting for them stays empty.

All three events should send "items" as an array holding the one product, with the same item fields and the fixed currency they carry today. The rest of the event payloads should stay as they are.

Three builders in this class describe a single product for an ecommerce-style event: buildProductDetailData, buildIncreaseQuantityData and buildDecreaseQuantityData. Each fills one inner Bundle with ITEM_ID, ITEM_NAME and PRICE. The two quantity builders also add QUANTITY through putLong. Each builder then makes an outer Bundle with CURRENCY set to "USD" and stores the inner Bundle with bundle.putBundle("items", parameters). The helper logs these bundles under PRODUCT_DETAIL_KEY, INCREASE_QUANTITY_KEY and DECREASE_QUANTITY_KEY.

The fault is the shape of the "items" value. Firebase Analytics defines its items parameter as a list of item Bundles. Its documented forms are a Parcelable array or an ArrayList of Bundles, even when the list has only one element. A plain Bundle stored under that key is not an item list. The SDK most likely drops it or reads it as an ordinary parameter, so the event arrives with a currency and no usable items. The nested fields are the whole reason these three builders exist, so the events they describe lose most of their value.

Take a product with SKU "A1", name "Cream" and price 20.0, and an increase to quantity 2. Today buildIncreaseQuantityData returns a Bundle with "currency" = "USD" and "items" = Bundle{item_id "A1", item_name "Cream", price 20.0, quantity 2L}. After the fix, "items" holds a Parcelable array of length one. Its only element is that same Bundle, with the same four keys and values. For buildProductDetailData with "A1", "Cream", 20.0, the result is the same minus the quantity key: currency "USD" and a one-element array holding item_id, item_name and price.

The code itself points to two ways to fix this. One is to change putBundle to putParcelableArray in each of the three builders and leave the rest as it is. That works, but the three builders already repeat the same nine or so lines almost word for word, and the shape bug sits in all three copies because of that repetition. The better fix pulls the repeated parts into two private helpers, in the style of the existing getBundleWithOneString. One helper builds the item Bundle from SKU, name and price. The other wraps a finished item in a one-element Parcelable array under "items" next to the fixed currency. The three public builders then become short calls, and a later builder for another single-product event cannot reach for putBundle by mistake.

The other route would be an ArrayList<Bundle> with putParcelableArrayList. Firebase accepts both forms, but the array form needs only android.os.Parcelable, which sits next to the Bundle import already in use. A single array literal also fits a fixed one-item payload better than a mutable list. Bundle implements Parcelable, so new Parcelable[]{item} compiles with no casts.

I keep the key as the literal "items" rather than switching to a Param constant. The string sent to Firebase stays exactly what it is now, and the fix does not depend on which Param constants the SDK version in this build exposes. The parameter name does not change, only its value type. CURRENCY keeps the value "USD", and ITEM_ID, ITEM_NAME, PRICE and QUANTITY keep their names and values inside the item.

The quantity builders keep their current split of work. The item helper takes only SKU, name and price, because the product detail event has no quantity. Each quantity builder then calls putLong(FirebaseAnalytics.Param.QUANTITY, quantity) on the returned item before wrapping it. The existing comment that putLong widens the int quantity to long still applies, so it moves along with that call. Putting QUANTITY into the helper as an optional argument would need a nullable Long or an overload just for this, and that adds more than it saves.

Null handling stays as it is. Today putDouble unboxes the Double price, so a null price throws a NullPointerException after the two putString calls. The item helper keeps that order, so callers still get the same exception at the same point. The doc comment on buildProductDetailData that states this is rewritten to describe the array wrapping. The statement about null prices moves onto the item helper, where the unboxing now happens. A null SKU or name is still stored as a null string, as it is now.

Some comments become false and need rewording. The class header says product events "nest an item Bundle under "items"", and the buildProductDetailData comment says the item fields go into "their own Bundle stored under "items"". Both have to say that the item sits in a one-element array. The comment on buildDecreaseQuantityData, "Same layout as the increase builder", stays true, because both builders still produce identical shapes.

Callers see no change in signatures. Every call in FirebaseAnalyticsHelper passes the same arguments and still gets a Bundle that it passes straight to logEvent. No code in this package seems to read "items" back with getBundle, since the helper only forwards the bundles, but any test that does would need updating. Such a test would now get null from getBundle("items") and would have to read getParcelableArray("items") instead. No other builder is touched. The share, wishlist, login and language bundles keep their current contents.

A test, probably Robolectric-backed since real Bundles are involved, should pin down several points for each of the three builders. getParcelableArray("items") must return an array of length one whose element is a Bundle. That Bundle must hold the expected item_id, item_name and price, and quantity as a long for the two quantity events. getString on the outer currency key must still return "USD". A further case should show that a null price still throws a NullPointerException, and one assertion should check that the product detail item carries no quantity key.

Finally, the increase and decrease builders should be checked with the same input, to confirm that they return equal payloads. Only the event name passed by the helper tells those two events apart, both before and after this fix.

@@ -1,12 +1,13 @@
 /*
  * Turns the helper's arguments into Android Bundles of Firebase Analytics event parameters.
  * Private switch methods map enum values to fixed text labels, and single-value events go through
- * getBundleWithOneString. Product events nest an item Bundle under "items" next to a fixed
- * currency. Each call builds new Bundles, and the class keeps no state.
+ * getBundleWithOneString. Product events put a one-element array of item Bundles under "items"
+ * next to a fixed currency. Each call builds new Bundles, and the class keeps no state.
  */
 package com.zaldania.marykay.skinsight.externals.firebase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zaldania.marykay.skinsight.domain.Gender;
@@ -40,19 +41,11 @@
     }
 
     /**
-     * Item fields go into their own Bundle stored under "items" beside the currency. putDouble
-     * unboxes price, so a null Double throws a NullPointerException.
+     * The single product goes into a one-element array under "items" beside the currency. A null
+     * price still throws a NullPointerException while the item is built.
      */
     Bundle buildProductDetailData(String productSku, String productName, Double price) {
-        Bundle parameters = new Bundle();
-        parameters.putString(FirebaseAnalytics.Param.ITEM_ID, productSku);
-        parameters.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        parameters.putDouble(FirebaseAnalytics.Param.PRICE, price);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        bundle.putBundle("items", parameters);
-        return bundle;
+        return getBundleWithItem(getItemBundle(productSku, productName, price));
     }
 
     Bundle buildShoppingListData(int productsNo) {
@@ -127,33 +120,19 @@
     }
 
     Bundle buildIncreaseQuantityData(String productSku, String productName, Double price, int quantity) {
-        Bundle parameters = new Bundle();
-        parameters.putString(FirebaseAnalytics.Param.ITEM_ID, productSku);
-        parameters.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        parameters.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        Bundle item = getItemBundle(productSku, productName, price);
         // putLong widens the int quantity to long.
-        parameters.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        bundle.putBundle("items", parameters);
-        return bundle;
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        return getBundleWithItem(item);
     }
 
     /**
      * Same layout as the increase builder; only the caller's event name differs.
      */
     Bundle buildDecreaseQuantityData(String productSku, String productName, Double price, int quantity) {
-        Bundle parameters = new Bundle();
-        parameters.putString(FirebaseAnalytics.Param.ITEM_ID, productSku);
-        parameters.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        parameters.putDouble(FirebaseAnalytics.Param.PRICE, price);
-        parameters.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        bundle.putBundle("items", parameters);
-        return bundle;
+        Bundle item = getItemBundle(productSku, productName, price);
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        return getBundleWithItem(item);
     }
 
     /**
@@ -209,6 +188,29 @@
         }
     }
 
+    /**
+     * Holds the fields of one product. putDouble unboxes price, so a null Double throws a
+     * NullPointerException.
+     */
+    private Bundle getItemBundle(String productSku, String productName, Double price) {
+        Bundle item = new Bundle();
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, productSku);
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
+        item.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        return item;
+    }
+
+    /**
+     * Firebase reads "items" only as an array of item Bundles. A Bundle stored directly under that
+     * key is not treated as an item list, so the item is wrapped in a one-element array.
+     */
+    private Bundle getBundleWithItem(Bundle item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putParcelableArray("items", new Parcelable[]{item});
+        return bundle;
+    }
+
     private Bundle getBundleWithOneString(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
